The message contract hands out type and state as bare byte codes and leaves their meaning to each caller. The comment says link upkeep can be told from agent traffic by the state byte, yet nothing in the contract makes that test, says whether a code belongs to the protocol, or says whether a response belongs to a given request. Let a message answer these questions itself: upkeep, request or response, and which request it answers. Let raw type and state codes be checked too. Codes, stream format and existing implementations must stay as they are.

The interface defines the vocabulary of the link protocol but stops at the numbers. getMessageType and getMessageState return a byte, getMessageId returns an int, and everything those values mean lives in comments. The comment over ACK and PING promises that a reader can separate upkeep from agent traffic by the state byte alone, and then leaves every reader to write that comparison. Link already switches on getMessageState, and ResponseMessage passes a literal (byte) 11 where MSG_STATE_RESPONSE is meant, so the knowledge is already spread beyond the place that defines it.

I want the contract to answer the questions it raises. There are three groups: is this code one the protocol defines, what role does this message play, and does this response belong to that request. The first concerns raw bytes, possibly before a message can be trusted, so it suits static methods taking a byte. The other two concern a message in hand, so they suit instance methods built on the three existing getters.

An enum for states would be the obvious alternative. I decide against it because the getters return bytes, the bytes go onto the stream, and Link switches on the byte. An enum would sit beside the codes as a second vocabulary with conversions in both directions. Helpers in the abstract Message class would also work for its subclasses, but Link holds its messages as IMessage, so the answers belong on the interface.

Default methods let me add this without asking anything of implementers. Message and the IMessageResponse interface inherit the behaviour and keep their declarations. Two things still have to be checked: the module must build at Java 8 or later, and no implementing class may already declare a method with one of the new signatures in an incompatible way. The second is unlikely, since the names are specific, but a compile of the module settles both.

The role tests look only at the state. isLinkUpkeep is true for MSG_STATE_ACK and MSG_STATE_PING, isRequest for MSG_STATE_REQUEST, and isResponse for MSG_STATE_RESPONSE. I keep the type out of isLinkUpkeep deliberately: the existing comment says the state byte alone decides, and a message of link type can probably be an ordinary request, as the LinkMessage built for getRemoteAgentNamed suggests. Taking a ping with state 2, today a caller gets 2 and has to compare it with both upkeep constants; with the new methods isLinkUpkeep gives true while isRequest and isResponse give false.

The code checks matter most for bytes that fit nowhere. If a state byte of 3 arrives, getMessageState returns 3 and nothing in the contract says that this is not a state. isKnownState gives false for 3 and true for 1, 2, 10 and 11, and isKnownType does the same job for the two type codes. I do not make read reject unknown codes. Its behaviour belongs to the implementations, and a new exception there would change what a peer experiences; callers can decide what to do with a false answer.

Matching a response needs more than the id. ResponseMessage copies the type and the id of the message it answers and sets its state to 11, so those are exactly the facts to compare. isResponseTo therefore requires that this message is a response, that the other is a request, and that type and id agree. With a request of id 42, a response of the same type and id gives true. An acknowledgement with id 42 gives false because its state is 1, which matters because Link waits for both the acknowledgement and the response by the same message id. Checking that the other side is a request also stops a response from matching itself.

The comments need to move with the code. The ACK and PING comment should point to the method that performs the test it describes. The comment that forbids reusing 1, 2, 10 or 11 should say that a new state must also go into isKnownState, because otherwise a legitimate state added later would be reported as unknown. None of the constants changes value, and the getters keep their signatures, so nothing written to the stream differs.

A test can use a small stub with settable type, state and id. It should run all four states through the three role methods and confirm that each state satisfies exactly one, then check 0, 3, 9, 12 and -1 as unknown states. For matching it should cover the agreeing pair, a differing id, a differing type, an acknowledgement with the right id, and a response compared with itself. Building a real ResponseMessage from a request and asserting that it answers that request would also tie the rule to the class that relies on it.

@@ -23,14 +23,14 @@
 
     /**
      * ACK and PING are small codes kept apart from REQUEST and RESPONSE, so a reader can tell link
-     * upkeep from agent traffic by the state byte alone.
+     * upkeep from agent traffic by the state byte alone. {@link #isLinkUpkeep()} makes that test.
      */
     public static final byte MSG_STATE_ACK = 1;
     public static final byte MSG_STATE_PING = 2;
 
     /**
      * REQUEST and RESPONSE share the state field with ACK and PING, so no new state may reuse any
-     * of 1, 2, 10 or 11.
+     * of 1, 2, 10 or 11. A new state must also be added to {@link #isKnownState(byte)}.
      */
     public static final byte MSG_STATE_REQUEST = 10;
     public static final byte MSG_STATE_RESPONSE = 11;
@@ -46,15 +46,69 @@
     public byte getMessageType();
 
     /**
+     * Tells whether a raw type code is one of the types defined here.
+     * 
+     * @param type The type code, e.g. as taken from the stream.
+     */
+    public static boolean isKnownType(byte type) {
+        return type == MSG_TYPE_LINK || type == MSG_TYPE_AGENT;
+    }
+
+    /**
      * This specifies the state of the message, e.g. if it is a request
      * (<code>MSG_STATE_REQUEST</code>) or a response (<code>MSG_STATE_RESPONSE</code>).
      */
     public byte getMessageState();
+
+    /**
+     * Tells whether a raw state code is one of the states defined here.
+     * 
+     * @param state The state code, e.g. as taken from the stream.
+     */
+    public static boolean isKnownState(byte state) {
+        return state == MSG_STATE_ACK || state == MSG_STATE_PING
+            || state == MSG_STATE_REQUEST || state == MSG_STATE_RESPONSE;
+    }
+
+    /**
+     * Tells whether this message only keeps the link going (an ACK or a PING). The
+     * state alone decides this, whatever the type of the message.
+     */
+    public default boolean isLinkUpkeep() {
+        byte state = getMessageState();
+        return state == MSG_STATE_ACK || state == MSG_STATE_PING;
+    }
+
+    /**
+     * Tells whether this message is a request.
+     */
+    public default boolean isRequest() {
+        return getMessageState() == MSG_STATE_REQUEST;
+    }
+
+    /**
+     * Tells whether this message is a response.
+     */
+    public default boolean isResponse() {
+        return getMessageState() == MSG_STATE_RESPONSE;
+    }
     
     /**
      * Returns the identifier for this message.
      */
     public int getMessageId();
+
+    /**
+     * Tells whether this message is the response to the given request. A response
+     * carries the type and the id of the request it answers.
+     * 
+     * @param request The message that may have been answered by this one.
+     */
+    public default boolean isResponseTo(IMessage request) {
+        return isResponse() && request.isRequest()
+            && getMessageType() == request.getMessageType()
+            && getMessageId() == request.getMessageId();
+    }
 
     /**
      * Reads the message, including its type, state and id, from the stream.
